Title searches can only be built from one of the fixed categories. Their search words are stored already URL-encoded, so a word the user types has no supported path into a search URL. Any caller that wants a free-text search must encode the word and piece the query string together itself. The page size is also fixed at 20.

I want the parser to accept a plain keyword, encode it properly and page through its results the same way a category does. An optional page size is also wanted. Existing category searches must produce exactly the URLs they produce today.

Today the only way to get a title-search URL out of this class is getTitleUrl, which takes an EsHeadInfo and a page number. It concatenates info.mStrUrl straight into the word parameter. The comment on EsHeadInfo says that value is already URL-encoded. That holds for the 23 entries intiHeadInfo creates, because each one carries a hand-written percent-encoded string next to its label. It does not hold for anything a user types, and nothing in the class turns a typed word into such a string. EsHeadInfo's constructor is package-private, so code outside the package cannot even wrap its own encoded word in one.

The program has a search screen that calls InitEsouTitle with a URL of its own. That URL is probably assembled by hand, duplicating the base address, the type, count and esid parameters and the encoding that belong here. The category screen keeps an EsHeadInfo as its current selection and pages by calling getTitleUrl with it and a page number. That pattern is the one I want keyword searches to share.

The plan is to let a keyword become an EsHeadInfo. A new getKeywordHeadInfo trims the keyword and first checks whether it is exactly one of the category labels. If it is, it returns that category's own entry, so typing a category name behaves like picking it. Otherwise it builds a fresh EsHeadInfo whose title is the trimmed keyword and whose URL part is URLEncoder.encode of the keyword in UTF-8. Because the result is an ordinary EsHeadInfo, the existing getTitleUrl pages it without changes. A screen that holds an EsHeadInfo as its current selection can hold a keyword the same way.

I prefer this to a separate search-URL builder with its own string concatenation. A second copy of the query layout would drift from getTitleUrl the first time someone touches one and not the other. With the EsHeadInfo route there is exactly one place that knows the shape of a search URL.

For the category check I add findEsHeadInfo, which walks getEsHeadinfos() and returns the entry whose mStrTitle equals the given label, or null. Going through getEsHeadinfos rather than the field matters. The list is filled lazily there, and the size check keeps intiHeadInfo from being run twice. A lookup made before anyone has opened the category screen therefore still sees all 23 entries.

Returning the existing entry for a category label changes no URL, since UTF-8 encoding of the label gives the same percent string the table stores. For example, "言情" encodes to %E8%A8%80%E6%83%85, which is exactly its stored value. What the lookup adds is identity: a UI that compares its current selection against list entries sees the typed word as the same category.

Encoding uses URLEncoder with "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The method declares that checked exception even though UTF-8 is always present. I catch it in the file's usual style, print the stack trace and return null. URLEncoder turns spaces into plus signs. In a query string that means a space, so "harry potter" becomes word=harry+potter.

Null and blank keywords return null from getKeywordHeadInfo instead of an entry with an empty word. That matters one level up. I also add getSearchUrl(keyword, page), which returns null when there is no usable keyword and otherwise returns getTitleUrl of the keyword entry. On top of it, SearchEsouTitle(ctx, keyword, page) builds that URL and hands it to InitEsouTitle. The null check there is deliberate. _InitEsouTitle replaces a null URL with a built-in sample search for the first category. Passing a null URL through would silently return romance titles for an empty search box. SearchEsouTitle returns null at once instead, which callers already have to handle because InitEsouTitle can return null after five failed attempts.

The page-size option comes from the same need: a free-text search may want a shorter page than a category listing. I add a three-argument getTitleUrl(info, page, count) that holds the actual concatenation. The existing two-argument getTitleUrl now delegates to it with a new field mnTitlePageCount set to 20. A count below 1 falls back to that default rather than sending count=0 or a negative count to the server.

The two-argument form must keep producing byte-for-byte what it produces now. Before, the string contained the literal "&count=20". Now it is "&count=" followed by the int 20, which concatenates to the same text. The order of word, type, pageId, count, esid and the trailing attb=2 is unchanged. So getTitleUrl(info for "玄幻", 1) still yields the base URL, then &word=%E7%8E%84%E5%B9%BB&type=2&pageId=1&count=20, then the esid part and &attb=2. Calling getTitleUrl(info, 3, 10) yields pageId=3&count=10. Calling getTitleUrl(info, 3, 0) yields pageId=3&count=20. The pageId handling is untouched, so search pages stay passed as given, unlike the one-based shift in getChapterUrl.

Walking two inputs through: today a keyword such as " 言情 " has no route into a URL. With the change, getSearchUrl(" 言情 ", 1) trims to "言情" and finds the category entry. It returns the same URL as getTitleUrl on that category for page 1. getSearchUrl("harry potter", 2) creates a new entry titled "harry potter" with word harry+potter, and the URL has pageId=2&count=20. getSearchUrl("   ", 1) and getSearchUrl(null, 1) both return null, and SearchEsouTitle with either returns null without touching the network.

Keyword searches go through InitEsouTitle, so they behave like today's title searches. They make up to five network attempts, stop at the first non-empty list and never use the on-disk cache. Caching free-text search results would be a separate decision, and the cached error-reply heuristics in getHttpRes were tuned for chapter data anyway. Nothing else in the class needs to change. EsHeadInfo keeps its fields and constructor, the category table is untouched, and the EsHeadInfo comment about mStrUrl being already encoded stays true because keyword entries are encoded before they are stored. I only extend the header comment to say that a search word can now be a category or a free-text keyword encoded here.

A test should pin several things. Every one of the 23 category entries must give the same two-argument getTitleUrl output as before. getKeywordHeadInfo of each category label must return the identical object from getEsHeadinfos, including when called before getEsHeadinfos has ever been called, and the list size must stay 23 afterwards. A keyword with spaces and non-ASCII characters must encode to UTF-8 percent form with plus for spaces. Null, empty and whitespace-only keywords must give null from getSearchUrl. A page count of 0 or a negative number must fall back to 20, while a count such as 10 must pass through unchanged.

@@ -4,7 +4,8 @@
  * requests go through getHttpRes. It serves a zipped copy from the cache directory under the
  * record path when that copy looks valid, and otherwise downloads the response and stores it. The
  * retrying Init methods switch to forced downloads after two attempts, and title searches always
- * go to the network. ClearCache and initDir keep the cache directory present and pruned to its
+ * go to the network; a search word is either a category or a free-text keyword encoded here.
+ * ClearCache and initDir keep the cache directory present and pruned to its
  * newest files, and one shared instance is reached through Instance().
  */
 package com.base;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,10 @@
 
 public class EsouParser {
 	final String mBaseTitleUrl = "http://api.easou.com/api/android/search.m?cid=eef_";
+	/**
+	 * Results per title-search page when the caller does not ask for another count.
+	 */
+	final int mnTitlePageCount = 20;
 	final String mStrEsID = "&esid=ESID_PLACEHOLDER";
 	/**
 	 * The download host is read from the cjjz.tdserver system property, with a built-in fallback.
@@ -426,6 +433,16 @@
 		}
 		return EsuoTitles;
 	}
+	/**
+	 * Runs a keyword search for one page through InitEsouTitle. A null or blank keyword returns
+	 * null at once instead of falling through to the built-in sample search.
+	 */
+	public List<EsuoTitle> SearchEsouTitle(Activity ctx, String strKeyword, int nPage) {
+		String strUrl = getSearchUrl(strKeyword, nPage);
+		if (strUrl == null)
+			return null;
+		return InitEsouTitle(ctx, strUrl);
+	}
 	public List<EsuoTitle> _InitEsouTitle(Activity ctx,String strUrl) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		
@@ -469,6 +486,44 @@
 			intiHeadInfo();
 		}
 		return mEsHeadInfos;
+	}
+
+	/**
+	 * Returns the category whose display label equals strTitle, or null when none does.
+	 */
+	public EsHeadInfo findEsHeadInfo(String strTitle) {
+		if (strTitle == null)
+			return null;
+		List<EsHeadInfo> infos = getEsHeadinfos();
+		for (int i = 0; i < infos.size(); i++) {
+			EsHeadInfo info = infos.get(i);
+			if (info.mStrTitle.equals(strTitle))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a free-text keyword as an EsHeadInfo so it can be paged through getTitleUrl like a
+	 * category. The keyword is trimmed; a category label returns that category's own entry.
+	 * Otherwise the keyword is URL-encoded as UTF-8 for the word parameter. A null or blank
+	 * keyword, or a failed encoding, yields null.
+	 */
+	public EsHeadInfo getKeywordHeadInfo(String strKeyword) {
+		if (strKeyword == null)
+			return null;
+		String strWord = strKeyword.trim();
+		if (strWord.length() <= 0)
+			return null;
+		EsHeadInfo info = findEsHeadInfo(strWord);
+		if (info != null)
+			return info;
+		try {
+			return new EsHeadInfo(strWord, URLEncoder.encode(strWord, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	void intiHeadInfo() {
@@ -510,13 +565,34 @@
 	}
 		
 	/**
-	 * Unlike getChapterUrl, this passes nPage as pageId unchanged; it asks for 20 results per page
-	 * and adds attb=2.
+	 * Unlike getChapterUrl, this passes nPage as pageId unchanged; it asks for mnTitlePageCount
+	 * (20) results per page and adds attb=2.
 	 */
 	public String getTitleUrl(EsHeadInfo info, int nPage) {
+		return getTitleUrl(info, nPage, mnTitlePageCount);
+	}
+
+	/**
+	 * Same as getTitleUrl above with a chosen page size; a count below 1 falls back to
+	 * mnTitlePageCount.
+	 */
+	public String getTitleUrl(EsHeadInfo info, int nPage, int nPageCount) {
+		if (nPageCount < 1)
+			nPageCount = mnTitlePageCount;
 		String strUrl = mBaseTitleUrl + "&word=" + info.mStrUrl + "&type=2"
-				+ "&pageId=" + nPage + "&count=20" + mStrEsID;
+				+ "&pageId=" + nPage + "&count=" + nPageCount + mStrEsID;
 		strUrl += "&attb=2";
 		return strUrl;
 	}
+
+	/**
+	 * Builds a title search for a free-text keyword with the default page size; returns null when
+	 * the keyword is null, blank or cannot be encoded.
+	 */
+	public String getSearchUrl(String strKeyword, int nPage) {
+		EsHeadInfo info = getKeywordHeadInfo(strKeyword);
+		if (info == null)
+			return null;
+		return getTitleUrl(info, nPage);
+	}
 }
